The notifications screen tests check deep-link taps only once: on the full, unfiltered list, by tapping the second of two rows. Searching, swiping and undoing are all tested, but never followed by a tap. If the screen opened the link of whatever entry sits at the tapped position in the full or pre-change list, every test would still pass. Tapping a row should always open the link of the entry that row shows: while a search is active, after a swipe has moved rows up, after an undo, and on a screen opened again after clearing.

The only tap check today is in homeIconOpensTheListAndATapOpensTheDeepLink. It stores Sale and News, clicks child 1 of the RecyclerView and expects the FinestWebViewActivity to receive "https://example.com/n1". That one assertion is good, but it cannot tell apart a screen that maps positions correctly from one that maps them against a stale or unfiltered list. On a fresh, unfiltered list, position 1 is News in every possible mapping.

The risk is the same one that aSwipeWhileSearchingRemovesThatNotificationAndUndoRestoresIt already covers for swipes. Its comment says News sits at position 0 while filtered, and the swipe must not remove Sale, which is position 0 of the full list. A click listener is probably wired through the same adapter positions as the swipe callback. It can go wrong in the same way, or it can hold its own copy of the list that is not refreshed after a removal. Nothing in the file exercises that path, so the gap is real and lies in this file's own job.

The open helper gives each entry a link ending in its index at creation: "krs://example.com/n" + list.size(). So with Sale, News, Deals the links end in n0, n1 and n2, and they keep those endings in storage no matter how the list is later reordered or filtered. That makes the URL a clean fingerprint of which stored entry a tap reached. The expected https form follows from the existing assertion, which stores krs: and expects https.

Repeating "click child, follow FinestWebViewActivity, read the url extra" in a dozen spots would bury the checks. So I introduce a small helper, tap, next to titles and stored. It clicks the row and returns the url string. The existing assertion becomes assertEquals("https://example.com/n1", tap(screen, 1)), which checks exactly what it checks today. The header comment gets a sentence about the helper, since it describes each helper and would otherwise be incomplete.

In the first test I also tap row 0 and expect n0. With two rows and one tap, a screen that opened a fixed link, or always the last entry, could still pass. Two taps with different expected endings rule out such a constant mapping.

The filter checks in filterSwipeAndUndo are the natural place for taps on a filtered list. After search "DEAL" the only row is Deals, so tap(screen, 0) must give n2. Under a mapping against the full list it would give n0. After search "/N1" the only row is News, and tap 0 must give n1 rather than Sale's n0. After clearing the query, tap 2 must give n2, which confirms that the restored list maps back to the full order. These three checks sit between existing search calls and title checks, so they simply extend the block the test already has.

The swipe and undo part needs more care. The Snackbar from a swipe presumably stays until it is dismissed or times out. I do not want a tap, which starts another activity, between a swipe and the undo it is meant to revert. So I leave the swipe-then-undo sequence untouched. After undo I tap rows 1 and 2 and expect n1 and n2: the entry put back at index 1 must open its own link, and Deals, pushed back to 2, must open its own.

Then I add a swipe without undo. Swiping row 0 removes Sale, so titles and stored both become "News;Deals;". Under the present lines nothing checks taps in this state. Under the new lines, tap 0 must give n1 and tap 1 must give n2. The second check is the important one. Position 1 held News before the swipe, so a click handler bound to a list snapshot taken before the removal would answer n1 there. The swipe helper already waits 1000 ms, so the rows are settled before the taps.

In aSwipeWhileSearching, after the undo brings News back while the filter "news" is still active, tap 0 must give n1. A handler that took the undo's restored index 1 and applied it to the filtered view, or fell back to the full list, would give n0 or fail to find a row. After search "" I tap row 0 and row 2 and expect n0 and n2, so both ends of the restored full list are pinned.

In clearAllBothWaysAfterConfirmThenHomeShowsAnAlert the screen is opened a second time with only Deals stored. Today the test goes straight to the delete menu item. I first assert titles is "Deals;", so the reopened screen shows no leftovers from the cleared Sale and News. Then I tap row 0 and expect n0. The tap alone cannot tell Deals from the old Sale, because both were created at index 0. The titles check covers that, and the tap confirms the reopened list opens links at all. The comment says only what the checks establish.

One assumption needs care. After tap has followed into the web screen, the notifications screen should still accept the next search, swipe or menu click. In Robolectric, starting an activity through the shadow does not pause the current one unless the lifecycle is driven. AppRunner.follow probably builds the started activity without touching the caller. The existing clear-all test already reuses home after following into ShowNotificationsActivity, which supports that. If follow ever did pause the caller, the following checks would fail loudly, not pass silently.

I considered another approach: asserting on adapter internals, such as the item the adapter returns at a position. That would test the adapter instead of what a user sees when tapping. It would also need knowledge of adapter methods the file does not use today. Checking the started intent keeps the test at the same level as the existing deep-link assertion and uses only calls the file already makes: getChildAt, performClick, follow, getIntent and getStringExtra.

No existing assertion is loosened. The single tap check keeps its expected value and only moves into the helper. The titles and stored strings stay as they are, and the new swipe in filterSwipeAndUndo comes after all the old checks of that test. The test names still fit: the first still opens the list and follows a deep link, the second still filters, swipes and undoes, and the third still clears both ways.

What the new checks pin down is that a row always opens its shown entry's link. This holds with a title filter ("DEAL" gives n2), with a link filter ("/N1" gives n1), after a swipe and undo (n1 at 1, n2 at 2), after a plain swipe (Deals at 1 gives n2), after an undo while filtered (News at 0 gives n1), and on a reopened screen. If the screen currently maps taps against the unfiltered or stale list, these tests will now expose it.

@@ -3,8 +3,10 @@
  * taps, search filtering, swipe-to-delete with undo, and clearing all entries. open seeds storage
  * with one entry per title and then opens the screen. titles reads the rows on screen and stored
  * reads the saved entries, both as semicolon-joined strings, so one assertion checks content and
- * order together. swipe, undo, search and confirm each pass time at the end so the screen settles
- * before the next check.
+ * order together. tap clicks a row and returns the link the web screen was opened with, so each
+ * tap check names the stored entry that the tap reached, also after filtering, swiping and undo.
+ * swipe, undo, search and confirm each pass time at the end so the screen settles before the next
+ * check.
  */
 package in.lorberel.infoone.notifications;
 
@@ -84,6 +86,16 @@
             b.append(n.getTitle()).append(';');
         }
         return b.toString();
+    }
+
+    /**
+     * Taps the row and returns the link that the web screen was opened with. Every entry has its
+     * own link, so the result shows which stored entry the tap reached, not only that some link
+     * was opened.
+     */
+    private static String tap(Activity screen, int row) {
+        list(screen).getChildAt(row).performClick();
+        return AppRunner.follow(FinestWebViewActivity.class).getIntent().getStringExtra("url");
     }
 
     /** Swipes the row to the left, as a finger does. */
@@ -125,8 +137,10 @@
         ShowNotificationsActivity screen = open(AppRunner.home(), "Sale", "News");
         assertEquals("Sale;News;", titles(screen));
         // stored with the app's own scheme krs:, opened as https
-        list(screen).getChildAt(1).performClick();
-        assertEquals("https://example.com/n1", AppRunner.follow(FinestWebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("https://example.com/n1", tap(screen, 1));
+        // Each row opens its own link, so a screen that opened one fixed link for every row would
+        // fail here.
+        assertEquals("https://example.com/n0", tap(screen, 0));
     }
 
     @Test
@@ -134,13 +148,20 @@
         ShowNotificationsActivity screen = open(AppRunner.home(), "Sale", "News", "Deals");
         search(screen, "DEAL"); // title or link, any case
         assertEquals("Deals;", titles(screen));
+        // Deals is the only row and sits at position 0 of the filtered list. The tap must open its
+        // link n2, not the n0 of Sale, which is at position 0 of the full list.
+        assertEquals("https://example.com/n2", tap(screen, 0));
         // "/N1" matches only the link ending in n1, which belongs to News, so links are searched
         // as well as titles.
         search(screen, "/N1");
         assertEquals("News;", titles(screen));
+        // The same holds for a filter on the link: position 0 is News and opens n1.
+        assertEquals("https://example.com/n1", tap(screen, 0));
         search(screen, "");
         // Clearing the query restores every row in its original order.
         assertEquals("Sale;News;Deals;", titles(screen));
+        // With the filter gone, the last row maps back to the last entry of the full list.
+        assertEquals("https://example.com/n2", tap(screen, 2));
 
         // swipe the middle row: gone from the list and from storage
         swipe(screen, 1);
@@ -152,6 +173,17 @@
         assertEquals("Sale;News;Deals;", titles(screen));
         // Undo restores the entry at index 1 both on screen and in storage, not at the end.
         assertEquals("Sale;News;Deals;", stored());
+        // After the undo, each row again opens the link of the entry it shows.
+        assertEquals("https://example.com/n1", tap(screen, 1));
+        assertEquals("https://example.com/n2", tap(screen, 2));
+
+        // A swipe without undo moves the rows below it up by one. Deals now sits at position 1 and
+        // must open its own link n2, not the n1 of News, which held that position before.
+        swipe(screen, 0);
+        assertEquals("News;Deals;", titles(screen));
+        assertEquals("News;Deals;", stored());
+        assertEquals("https://example.com/n1", tap(screen, 0));
+        assertEquals("https://example.com/n2", tap(screen, 1));
     }
 
     @Test
@@ -167,8 +199,14 @@
         // Undo brings the entry back while the filter still applies, so it is shown alone.
         assertEquals("News;", titles(screen));
         assertEquals("Sale;News;Deals;", stored());
+        // The restored row is at position 0 of the filtered list, while News is back at index 1 of
+        // storage. The tap must still open the link of News, not of Sale.
+        assertEquals("https://example.com/n1", tap(screen, 0));
         search(screen, "");
         assertEquals("Sale;News;Deals;", titles(screen));
+        // Both ends of the full list open their own links again once the filter is cleared.
+        assertEquals("https://example.com/n0", tap(screen, 0));
+        assertEquals("https://example.com/n2", tap(screen, 2));
     }
 
     @Test
@@ -195,6 +233,10 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         screen = open(home, "Deals");
+        // The screen opened again shows only the new entry, none of the cleared ones, and its one
+        // row opens that entry's link.
+        assertEquals("Deals;", titles(screen));
+        assertEquals("https://example.com/n0", tap(screen, 0));
         // The delete item in the options menu is a second way to clear everything, followed by the
         // same confirmation.
         shadowOf(screen).clickMenuItem(R.id.action_delete);
